When a user taps a row in this path dialog, the caller gets only a list position and has to know by heart that 0 means the default restore path and 1 means choosing another path. The items cannot tell them apart either, since both carry the same type. Callers should be able to be told directly which of the two was chosen, together with its item, once per showing, with the dialog already closed by then. They should also be able to ask which choice a position stands for. Existing position-based callers must keep working unchanged.

The dialog offers exactly two answers, the default restore path and a path the user picks. That is the whole point of the class, yet it never says which answer was given. It hands the caller's AdapterView.OnItemClickListener straight to the list view, so what comes back is a row number. The header comment admits as much: the caller maps a clicked position back to its item through getItem.

Mapping back to the item does not settle the question. Both SelectPathItem objects are created with BoxLocalFileItem.ITEMTYPE.SELECTPATH, so their type is identical. What differs is the path text and the hint, which are meant for display, and comparing display text to decide where files go would be a poor idea. The only dependable signal left is the position.

The meaning of the position lives in comments. One on the adapter field says position 0 is the default entry and position 1 the select-path entry, and one above the two add calls says the order matters. Any caller acting on a click therefore has to repeat those numbers in its own code. If someone swaps the two add calls, everything still compiles and a tap on the default path quietly means the other thing.

What I want is for the dialog to own that meaning. A small public enum, PathChoice, with DEFAULT_PATH and SELECT_PATH, names the two answers, and a listener interface delivers one of them together with its item. I declare both inside the dialog class, because they make no sense without it and a caller already has that class at hand.

The simplest alternative is a pair of public int constants for the positions. That removes the bare numbers but leaves each caller with a position comparison and a cast of getItem's Object result. Another is to give the two items different ITEMTYPE values. That enum belongs to another class and is probably read by the adapter or other box screens, so changing what these items carry could alter how they are drawn. An enum local to the dialog touches neither.

I also consider overloading build with the new listener type. Existing code that passes a literal null to build would then become ambiguous and stop compiling. A separately named method, buildForChoice, avoids this, and it makes plain at the call site that the dialog behaves differently. It delegates to build with its own item click listener, so the title, the layout, the adapter and the cancelable flag are set up by the same code for both routes.

The behaviour that differs is closing. Nothing in build dismisses the dialog on a click, so that duty sits with the caller's listener today, and I write this into its comment. On the new route the user has given a final answer, so the dialog dismisses itself before it reports. Doing it in that order lets the listener open a path picker or a progress dialog without this one still on top.

Two quick taps are the case to watch. With a raw click listener, each click that reaches it is simply passed on. For a choice that may start moving files, a second report would be harmful. The click handler therefore first checks isShowing and returns if the dialog is already closed. The first tap dismisses it, so a late second tap finds it not showing and is dropped. This relies on isShowing turning false as soon as dismiss returns, which the platform dialog does on the main thread and the wrapper here probably does too.

Take a tap on the first row. Under the present lines, the caller's onItemClick receives position 0, getItem(0) gives an item of type SELECTPATH, and the dialog stays up until the caller closes it. With buildForChoice, the same tap makes the handler look up position 0, get PathChoice.DEFAULT_PATH, fetch the same item, dismiss the dialog and call onPathChosen with both values.

A tap on the second row arrives today as position 1, again with an item of type SELECTPATH, so only the number separates it from the first. On the new route it arrives as PathChoice.SELECT_PATH with the second item. A caller can compare against a name, and a reader of that caller no longer needs this file open to follow the branch.

The link between position and choice is the enum's declaration order, read through getChoice, which returns the value at that index. I make getChoice public so that callers staying with build can drop their literals without changing how they handle clicks. For a position outside the two values, such as -1 or 2, it returns null instead of throwing. The click handler treats null as no choice and leaves the dialog open.

The list itself is still filled by two add calls, default first, and I leave those calls alone. Generating the rows from the enum would tie the two together by construction, but it means rewriting the text and hint lookup for only two rows. Instead, the comments on the list method and above the add calls state that the rows must follow the enum's declaration order, and the enum's own comment says the same from its side.

In the handler, the item comes from getItem and is cast to SelectPathItem. The adapter is filled from an ArrayList of that type, so the cast should hold as long as the adapter returns its entries as they are, which it probably does. The item is fetched before the dialog is dismissed, so the report does not depend on anything dismissal might release. A null listener is accepted: the dialog then just closes.

A test with a fake dialog should pin down four things. A click on row 0 reports DEFAULT_PATH and a click on row 1 reports SELECT_PATH, each with the item getItem returns for that row. The dialog is already dismissed when the listener runs. A second click after the first produces no second report. Finally, a listener given to build still receives raw positions and the dialog stays open, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing two path entries: the current box's default restore path and an entry for
- * selecting a path. The constructor creates the dialog and fills the adapter at once. build then
- * sets the title, inflates the list layout, and attaches the adapter and the caller's click
- * listener; it must run before show so that the dialog has content. The caller maps a clicked
- * position back to its item through getItem.
+ * selecting a path. The constructor creates the dialog and fills the adapter at once. build or
+ * buildForChoice then sets the title, inflates the list layout, and attaches the adapter and a
+ * click listener; one of them must run before show so that the dialog has content. After build the
+ * caller maps a clicked position back through getItem or getChoice. After buildForChoice the dialog
+ * closes itself on a click and tells the caller which of the two entries was chosen.
  */
 package com.hihonor.honorcloud.view.widget.strongbox;
 
@@ -32,13 +33,40 @@
  */
 public class ChoosePathDlg
 {
+    /**
+     * 对话框中的路径选项
+     * The declaration order is the order of the list rows, see getChoosePathList.
+     */
+    public enum PathChoice
+    {
+        /** The default restore path of the current box. */
+        DEFAULT_PATH,
+
+        /** A path that the user still has to select. */
+        SELECT_PATH
+    }
+
+    /**
+     * 路径选择结果监听
+     */
+    public interface OnPathChosenListener
+    {
+        /**
+         * Called at most once per showing, after the dialog has been dismissed.
+         * @param choice the chosen entry
+         * @param item the item shown for that entry
+         */
+        void onPathChosen(PathChoice choice, SelectPathItem item);
+    }
+
     private Context mContext;
 
     private HnDialogInterface mDialog;
 
     /**
-     * Holds the list built by getChoosePathList. getItem reads from it, so position 0 is the
-     * default path entry and position 1 is the select-path entry.
+     * Holds the list built by getChoosePathList, one entry per PathChoice in declaration order.
+     * getItem reads from it, so position 0 is the default path entry and position 1 is the
+     * select-path entry; getChoice gives the same mapping by name.
      */
     private SelectPathViewAdapter mAdapter;
 
@@ -68,6 +96,8 @@
 
     /**
      * 创建对话框
+     * The listener gets the raw list position, and the dialog stays open until the caller
+     * dismisses it. Use buildForChoice to be told the chosen entry instead.
      */
     public void build(AdapterView.OnItemClickListener onItemClickListener)
     {
@@ -89,6 +119,22 @@
     }
 
     /**
+     * 创建对话框，点击后关闭对话框并通知所选路径选项
+     * @param onPathChosenListener told which entry was chosen; if null, a click only closes the dialog
+     */
+    public void buildForChoice(final OnPathChosenListener onPathChosenListener)
+    {
+        build(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                handlePathClick(position, onPathChosenListener);
+            }
+        });
+    }
+
+    /**
      * 显示对话框
      */
     public void show()
@@ -111,6 +157,21 @@
         }
     }
 
+    /**
+     * 列表位置对应的路径选项
+     * @param pos list position
+     * @return the choice shown at pos, or null if pos is outside the list
+     */
+    public PathChoice getChoice(int pos)
+    {
+        PathChoice[] choices = PathChoice.values();
+        if (pos < 0 || pos >= choices.length)
+        {
+            return null;
+        }
+        return choices[pos];
+    }
+
     public Object getItem(int pos)
     {
         if (null != mAdapter)
@@ -123,6 +184,7 @@
 
     /**
      * 路径选择列表获取
+     * Builds one item per PathChoice, in declaration order.
      * @param context context
      * @return ArrayList<SelectPathItem>
      */
@@ -152,12 +214,35 @@
         SelectPathItem defaultPathItem = new SelectPathItem(defaultMovePath, defaultMovePathHint, BoxLocalFileItem.ITEMTYPE.SELECTPATH);
 
         SelectPathItem pathItem = new SelectPathItem(movePath, movePathHint, BoxLocalFileItem.ITEMTYPE.SELECTPATH);
-        // Order matters: the default entry is added first, so it is position 0 for getItem and for
-        // the click listener.
+        // Order matters: the items must follow the declaration order of PathChoice, because
+        // getChoice turns a position into a choice by that order. The default entry comes first, so
+        // it is position 0 for getItem and for the click listener.
         choosePathItemList.add(defaultPathItem);
         choosePathItemList.add(pathItem);
         
         return choosePathItemList;
     }
 
+    /**
+     * 处理路径选项点击
+     */
+    private void handlePathClick(int position, OnPathChosenListener onPathChosenListener)
+    {
+        PathChoice choice = getChoice(position);
+        // A second tap may still arrive after the first one closed the dialog; it must not report
+        // another choice.
+        if (null == choice || !mDialog.isShowing())
+        {
+            return;
+        }
+
+        SelectPathItem item = (SelectPathItem)getItem(position);
+        // Close first, so that the listener can open another dialog or page.
+        dismiss();
+        if (null != onPathChosenListener)
+        {
+            onPathChosenListener.onPathChosen(choice, item);
+        }
+    }
+
 }
